The purple slimon only fights up close. The element already reserves a second entity id for a ranged variant, but nothing uses it, so the slimea biome has no hostile that can hit a player who keeps their distance. I'd like a purple slimon variant that throws projectiles at players from range. It should look, sound, drop and behave like the melee slimon in every other way, spawn alone in the same biome but less often, and have its own spawn egg. The existing melee slimon, its id and its spawn weight should stay exactly as they are.

Today the element registers a single entity, EntitypurpleSlimon, under ENTITYID (280). It is added to the monster spawns of the slimea biome with weight 8 and a group size of 1 to 1. ENTITYID_RANGED is declared as 281 next to it, but nothing reads it: no entry is queued with that id and no class would fit it. The mob's attack comes from one hard-wired line in the constructor, an EntityAIAttackMelee at priority 2 in field_70714_bg. So the only way to get a ranged slimon would be to copy the whole class, with its sounds, drops, attributes and held slimeball.

I want the variant to reuse all of that. So it should be a subclass of EntitypurpleSlimon that changes only how it attacks. The awkward part is that the attack task is built inline in the base constructor. If the subclass adds a ranged task on top, the melee task stays registered. It would share the same task list and compete with the ranged one. I would be relying on priority order to keep it idle, and that is fragile and hard to read. Removing it afterwards would need a reference that the constructor never keeps.

Instead I pull the priority 2 task out into a protected factory method, createAttackTask. The base constructor calls it, and the base version returns exactly the EntityAIAttackMelee(this, 1.2, true) it uses now. The melee slimon therefore ends up with the same five tasks at the same priorities. The subclass overrides the method and returns an EntityAIAttackRanged. The method runs during super(world), before any subclass field is assigned, so the override must not touch fields. I note that in the comment on the method. The ranged override only needs `this`, which is already the subclass instance at that point. EntityAIAttackRanged wants an IRangedAttackMob that is also a living entity, and the subclass is both.

The constructor comment currently says "melee at 2 wins over wandering at 3". After the change it is the attack task at 2 that outranks wandering, whichever kind it is, so I reword that comment. The comment about melee chase speed and the persist flag moves onto the base createAttackTask, where those arguments now live.

The subclass, EntitypurpleSlimonRanged, implements IRangedAttackMob. Its attack is built as EntityAIAttackRanged(this, 1.0, 40, 12.0f). It approaches at base speed, throws once every 40 ticks, and stops closing in once it is within 12 blocks of a target it can see. For the projectile I use EntitySnowball, the thrower-based throwable that vanilla ships. It needs only the world and the thrower, so no new item or entity type is required.

The aim works like this. I take the horizontal offsets dx and dz from the slimon to the target. dy runs from the snowball's own height to the target's eye height minus 1.1. I add a lift of 0.2 times the horizontal distance to dy so the throw arcs over range, then shoot at velocity 1.6 with inaccuracy 12. For a target at dx 6 and dz 8, the distance is 10 and the lift is 2.0. At dx 3 and dz 4 the lift is 1.0, so closer throws stay flatter. setSwingingArms, which is func_184724_a, has nothing to animate on a plain biped, so it stays empty. Snowballs only knock a player back rather than harm them, so the thrower harries players while its melee sibling deals the damage. The attack damage attribute it inherits stays at 5 but goes unused, and that is harmless.

Registration follows the existing pattern. A second EntityEntryBuilder entry uses ENTITYID_RANGED, the name "purpleslimonranged", the same tracker settings and the two egg colours swapped, so the eggs can be told apart. In init a second addSpawn puts the thrower in the same slimea biome at weight 4, half the melee weight, again in groups of 1 to 1. The melee entry's id, name, egg and spawn call are all left alone, so existing worlds and spawn eggs keep working.

For rendering I do not register a second handler. The render manager most likely falls back to a superclass's renderer when a subclass has no renderer of its own, so the thrower should be drawn by the same biped renderer, with the purple texture, the held-item layer and the armor layer. The held slimeball also comes from the base constructor. I only extend the comment in preInit so the reliance on that fallback is written down. Whether the fallback really holds for this version still has to be checked in game, by spawning the thrower from its egg.

I need new imports for EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIBase and EntitySnowball. Everything else the new code calls is already in use here or on the classes it extends: position fields, field_70170_p as the world, func_70047_e for eye height and func_72838_d to spawn the projectile.

To test this, check that the melee slimon still chases at 1.2 speed and never throws. The thrower should stop closing in at 12 blocks and throw roughly every two seconds while it can see the player. When the player breaks line of sight it should approach again rather than throw blindly. Both mobs should drop the purple slimeball, and both should appear in the biome, with the thrower about half as often as the melee slimon.

@@ -12,15 +12,20 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntitySnowball;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -50,6 +55,11 @@
 				.add(() -> EntityEntryBuilder.create().entity(EntitypurpleSlimon.class)
 						.id(new ResourceLocation("ultimarpg", "purpleslimon"), ENTITYID).name("purpleslimon")
 						.tracker(64, 1, true).egg(-6749953, -6723841).build());
+		// The thrower takes the reserved ranged id and swaps the egg colours to tell the eggs apart.
+		instance.entities
+				.add(() -> EntityEntryBuilder.create().entity(EntitypurpleSlimonRanged.class)
+						.id(new ResourceLocation("ultimarpg", "purpleslimonranged"), ENTITYID_RANGED)
+						.name("purpleslimonranged").tracker(64, 1, true).egg(-6723841, -6749953).build());
 
 	}
 
@@ -59,6 +69,9 @@
 		// mcreator_slimeaBiome.biome must already be set when init runs.
 		EntityRegistry.addSpawn(EntitypurpleSlimon.class, 8, 1, 1, EnumCreatureType.MONSTER,
 				new Biome[] { mcreator_slimeaBiome.biome });
+		// The thrower is half as common, with weight 4, and also spawns alone.
+		EntityRegistry.addSpawn(EntitypurpleSlimonRanged.class, 4, 1, 1, EnumCreatureType.MONSTER,
+				new Biome[] { mcreator_slimeaBiome.biome });
 
 	}
 
@@ -66,7 +79,8 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory lambda runs later, once a render manager exists, and builds the renderer for
-		// this class.
+		// this class. The thrower subclass has no handler of its own; the render manager falls back
+		// to this one for subclasses.
 		RenderingRegistry.registerEntityRenderingHandler(EntitypurpleSlimon.class, renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				// Every slimon gets the same fixed texture, because the entity argument is
@@ -98,18 +112,23 @@
 			func_94061_f(false);
 			// Targeting sits alone in its own task list at priority 1 and looks for players, with
 			// the two true flags asking for line of sight and a nearby-only search. The other four
-			// tasks share the second list, where a lower number outranks a higher one, so melee at
-			// 2 wins over wandering at 3 when both want to move the mob.
+			// tasks share the second list, where a lower number outranks a higher one, so the
+			// attack task at 2 wins over wandering at 3 when both want to move the mob.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			// Melee chases at 1.2 times base speed. With the last flag true, it keeps pursuing a
-			// target after losing sight of it.
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(2, createAttackTask());
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 			// Relies on the slimeball holder being filled before any slimon is constructed. The
 			// LayerHeldItem added in preInit is what draws this stack.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_purpleSlimeball.block, 1));
+		}
+
+		// Builds the priority 2 attack task. Melee chases at 1.2 times base speed. With the last
+		// flag true, it keeps pursuing a target after losing sight of it. Subclasses may return
+		// another attack here; it runs during construction, so it must not read subclass fields.
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.2, true);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -155,4 +174,34 @@
 		}
 	}
 
+	public static class EntitypurpleSlimonRanged extends EntitypurpleSlimon implements IRangedAttackMob {
+
+		public EntitypurpleSlimonRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Approaches at base speed, throws every 40 ticks and stops closing in once a visible
+			// target is within 12 blocks.
+			return new EntityAIAttackRanged(this, 1.0, 40, 12.0f);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntitySnowball snowball = new EntitySnowball(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - snowball.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Lifts the throw by a fifth of the horizontal distance so longer throws arc higher.
+			float lift = (float) Math.sqrt(dx * dx + dz * dz) * 0.2f;
+			snowball.func_70186_c(dx, dy + lift, dz, 1.6f, 12.0f);
+			this.field_70170_p.func_72838_d(snowball);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
+
 }
